Loading a battle area, the player's hood and an ally's hood each open with the same four steps: leave the area shown, fetch the map model, set the travel type and set the display name. The copies can drift apart, for example if one of them stops leaving the previous area first. All three should share one way of switching the map over, with their behaviour unchanged.

`loadArea`, `loadHood` and `loadNeighborArea` all start the same way. Each calls `leaveArea()`, which cleans up the current `mAreaManager` and clears it. Each then reads `RPGPlusApplication.mapModel()`, calls `setTravelType` with its own `TravelType` (PVE, HOOD or NEIGHBOR) and calls `setDisplayName`. After that the three differ. `loadArea` picks an area manager, `loadHood` starts a `HoodLoader`, and `loadNeighborArea` stores the neighbor info and starts a `NeighborHoodLoader`. The shared opening is copied three times, and its order matters: the old area has to be left before the map model is relabelled for the new one. A fourth kind of travel would most likely copy the block again, and any fix to it would have to be made in every copy.

I plan a private helper that takes the travel type and the display name. It leaves the area, sets both values on the map model and returns the model. Each loader then begins with one line that assigns its `mapModel` local from that helper, and the rest of each method stays as it is, because they still read `mCenterCameraType`, `mCenterCameraId` and `mCenterCameraAreaId` from the model or set `mNeighborInfo` on it. Returning the model is simpler than having every caller fetch it again after the call. I am leaving `clear()` alone: it also calls `leaveArea()`, but it does not move into a new area, so it has no travel type or name to set. The helper goes next to `leaveArea()` at the bottom of the class, since it builds on it.

Nothing outside this class changes. `MapViewActivity` and its area-load task still call `loadHood` and `loadArea` with the same arguments, and all three public signatures stay the same. The call order inside each loader is the same as today: leave the area, fetch the model, set the travel type, set the display name. One small difference is in `loadArea`: `area.mDisplayName` is now read when the helper's arguments are built, just before `leaveArea()` runs, instead of just after. `cleanUp()` on the old manager probably never touches the new `Area` row, so the name shown is the same. A null `area` was never a valid argument and failed on that read anyway; it now fails before the old area is left rather than after.

Take a call to `loadHood("Home", listener, activity)` while a battle area's manager is active. Today the manager is cleaned up and set to null, the travel type becomes HOOD and the display name becomes "Home", and then the `HoodLoader` is built from `mCenterCameraType` and `mCenterCameraId`. After the change the helper does those same three things in the same order and returns the model, and the `HoodLoader` line reads the same fields. For `loadArea` with an area whose `mAreaType` is "guild", the map still ends up PVE with the area's display name, and a `GuildAreaManager` is still created after the old manager is cleared.

A test should check, for each loader, that an existing `mAreaManager` is cleaned up and null before the new one is created. It should also check that the map model carries the expected travel type and display name once each loader returns, and that `loadNeighborArea` still sets `mNeighborInfo` on the model.

@@ -132,10 +132,7 @@
      * Loads a battle area (a guild area through its own manager) into the map.
      */
     public void loadArea(Area area, AreaLoadListener listener, MapScene scene) {
-        leaveArea();
-        MapModel mapModel = RPGPlusApplication.mapModel();
-        mapModel.setTravelType(TravelType.PVE);
-        mapModel.setDisplayName(area.mDisplayName);
+        MapModel mapModel = enterArea(TravelType.PVE, area.mDisplayName);
         if ("guild".equals(area.mAreaType)) {
             mAreaManager = new GuildAreaManager();
         } else {
@@ -154,10 +151,7 @@
      * Loads the player's own hood into the map.
      */
     public void loadHood(String displayName, AreaLoadListener listener, MapViewActivity activity) {
-        leaveArea();
-        MapModel mapModel = RPGPlusApplication.mapModel();
-        mapModel.setTravelType(TravelType.HOOD);
-        mapModel.setDisplayName(displayName);
+        MapModel mapModel = enterArea(TravelType.HOOD, displayName);
         new HoodLoader(RPGPlusApplication.gameModel().toPlayerAreaInfo(), listener, mapModel.mCenterCameraType,
                 mapModel.mCenterCameraId, activity);
     }
@@ -168,10 +162,7 @@
      */
     public void loadNeighborArea(NeighborInfo neighborInfo, String displayName, AreaLoadListener listener,
             MapViewActivity activity) {
-        leaveArea();
-        MapModel mapModel = RPGPlusApplication.mapModel();
-        mapModel.setTravelType(TravelType.NEIGHBOR);
-        mapModel.setDisplayName(displayName);
+        MapModel mapModel = enterArea(TravelType.NEIGHBOR, displayName);
         mapModel.mNeighborInfo = neighborInfo;
         PlayerAreaInfo area = new PlayerAreaInfo(neighborInfo.mNeighborBuildings, new ArrayList<PlayerProp>(),
                 neighborInfo.mNeighborItems, RPGPlusApplication.gameModel().mPlayerMap);
@@ -284,6 +275,20 @@
         }
     }
 
+    /**
+     * Leaves the area shown and sets the map up for the next one: its travel type and the name
+     * displayed.
+     *
+     * @return the map model, for the loader to read its camera settings from
+     */
+    private MapModel enterArea(TravelType travelType, String displayName) {
+        leaveArea();
+        MapModel mapModel = RPGPlusApplication.mapModel();
+        mapModel.setTravelType(travelType);
+        mapModel.setDisplayName(displayName);
+        return mapModel;
+    }
+
     private void leaveArea() {
         if (mAreaManager != null) {
             mAreaManager.cleanUp();
